When a message fails to send, the chat list shows the red error indicator next to it, and that is all it does. Tapping it does nothing, so the only way to get the text through is to type it again. The failed copy stays in the list either way. Tapping the indicator should retry that same message in its conversation. While the retry is in flight, the sending spinner should show instead of the error. When it finishes, the row should show the real outcome. Because rows are recycled, a late result must never repaint a row that now shows another message.

Today `showStatus` maps `message.status()` onto two indicators. `Sending` shows the spinner, `SendSucc` hides both, and `SendFail` makes `viewHolder.error` visible and hides `sending`. Nothing is attached to the error view. A message that failed is a dead end: the user sees the failure but cannot act on it from the row. The model already holds everything a retry needs. It has the `TIMMessage` itself, and `message.getConversation()` names the conversation the message belongs to.

The natural place to put the retry is the model. Every subclass's `showRecyclerMessage` ends by calling `showStatus(viewHolder)`, as the text message does. Both chat adapters only call `item.showRecyclerMessage(helper, mContext)` and know nothing else about the message. If `showStatus` itself binds a click on the error view when the status is `SendFail`, every message type gains the retry at once. Neither adapter has to change, and the call they make today keeps its meaning.

The retry sends the same `TIMMessage` again through `TIMConversation.sendMessage(message, TIMValueCallBack<TIMMessage>)`. I could build a fresh copy of the message instead, but that would give the list a second entry. It would also mean each subclass has to know how to clone its own content. Resending the original object keeps the one row and lets the SDK update that object's status.

While the request is in flight, the row has to show the spinner. I cannot count on `message.status()` flipping to `Sending` at the moment I call the SDK. If it still reports `SendFail` for a moment, a rebind would show the error again and invite a second tap. So the model keeps its own `resending` flag. When the flag is set, `showStatus` shows the spinner and hides the error before it looks at the SDK status. The same flag makes a second tap a no-op until the callback clears it.

Recycling is the real difficulty. The callback captures the `ChatViewHolder` that was bound when the user tapped. By the time the result arrives, that holder may be showing a completely different message, and blindly calling `showStatus` on it would paint the wrong row. To prevent that, the error view carries a tag that names the message currently bound to the holder. `showStatus` sets it, and so does `getBubbleView`, which every bubble-based subclass goes through first. When the callback fires, it clears the flag and repaints only if `viewHolder.error.getTag()` is still this message. If the row has moved on, nothing is touched, and the next bind reads the settled status anyway.

Listener bookkeeping follows from the same recycling. `showStatus` resets the error view's click listener to null on every call. The listener is attached again only in the `SendFail` branch. That way a holder that once showed a failed message cannot later retry that message from a row that belongs to a sent one. A null listener leaves the view clickable but inert, which is harmless. The error view is hidden in the `Sending` and `SendSucc` states.

One case cannot be retried. The `isSelf` comment says a message built locally and not yet sent has no conversation. If such a message ends up in `SendFail`, `message.getConversation()` is null and there is nowhere to send it. For that case I leave the indicator as a plain marker with no listener. The retry method itself also checks for a null conversation, for an active `resending` flag, and for any status other than `TIMMessageStatus.SendFail`. A stray call therefore does nothing.

Both callback outcomes do the same work: clear the flag and repaint if the row still belongs to this message. On success, `message.status()` should be `SendSucc`, and the repaint hides both indicators. On failure, it should be `SendFail` again, the error comes back, and the listener is bound again, so the user can simply tap again. IM SDK callbacks are probably delivered on the main thread, so touching views there is fine. That still needs to be checked against the SDK version in use before I trust it fully.

Take a group text message whose status is `SendFail` and whose conversation is set. Under the present lines, binding it shows `error` as visible and `sending` as gone, and tapping `error` does nothing. Under the new lines the binding looks identical. The first tap sets `resending` to true and repaints with `sending` visible and `error` gone, then hands the message to the conversation. When the success callback arrives and the tag still matches, `resending` goes back to false and the status reads `SendSucc`, so both indicators end up gone.

Now take the same message where the user scrolls away during the send and its holder is rebound to a received message. The rebind sets the tag to the received message. When the callback arrives, the tag comparison fails, so the received message's row keeps whatever its own `showStatus` gave it. If the user scrolls back, the failed message's own binding goes through the flag check or the settled status, and the row shows the right state.

I am leaving the rest of `showStatus` alone. The `SendFail` branch still hides `leftPanel`, and statuses outside the three named ones still fall through the default case without touching the indicators. The existing comment about that remains accurate for the non-resending path. Changing those behaviours is not what this task asks for.

Other pieces come along with the feature. Three SDK imports are needed: `TIMConversation`, `TIMMessageStatus` and `TIMValueCallBack`. The class header comment should say that `showStatus` also wires the retry, so a subclass author knows that skipping `showStatus` means losing it. The tag on `viewHolder.error` is a new convention inside this class. As far as I can tell nothing else uses that view's tag, but that is worth confirming in the holder's layout code.

Tests should pin down several things. A failed message with a conversation gets a working listener on `error`. A failed message without a conversation gets none. A second tap during a retry does not call `sendMessage` again. While `resending` is set, a rebind shows the spinner even if the SDK still says `SendFail`. A callback arriving after the holder was rebound to another message leaves that holder's indicators untouched. A successful callback on a still-bound holder hides both indicators.

@@ -1,7 +1,8 @@
 /*
  * Base class for chat message models that wrap a TIMMessage. A subclass's showRecyclerMessage
  * calls getBubbleView to choose and clear the left or right side of a ChatViewHolder, adds its own
- * content views, then calls showStatus. Avatars and sender names come from the UserInfoProvider
+ * content views, then calls showStatus. showStatus also lets the user tap the error indicator of a
+ * failed message to send it again through its conversation. Avatars and sender names come from the UserInfoProvider
  * held by ImInit. When that data is missing, the code falls back to default drawables and to the
  * raw sender id.
  */
@@ -15,8 +16,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageStatus;
+import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.qcloud.timchat.ImInit;
 import com.tencent.qcloud.timchat.R;
 import com.tencent.qcloud.timchat.adapters.ChatViewHolder;
@@ -27,6 +31,11 @@
 public abstract class Message {
 
     protected TIMMessage message;
+
+    /**
+     * 正在重发（回调返回前不再接受点击）
+     */
+    private boolean resending;
 
     public TIMMessage getMessage() {
         return message;
@@ -62,6 +71,9 @@
         // made visible.
         viewHolder.systemMessage.setVisibility(View.GONE);
         viewHolder.rightDesc.setVisibility(View.GONE);
+        // Marks the holder as showing this message, so a late resend result for another message
+        // leaves it alone.
+        viewHolder.error.setTag(this);
         ViewGroup bubble;
         if (isSelf()) {
             viewHolder.leftPanel.setVisibility(View.GONE);
@@ -92,9 +104,19 @@
     }
 
     /**
-     * 显示消息状态
+     * 显示消息状态，发送失败时点击错误标记可重发
      */
     public void showStatus(ChatViewHolder viewHolder) {
+        // The holder now shows this message. A resend callback that arrives later refreshes it
+        // only while the tag still points here.
+        viewHolder.error.setTag(this);
+        viewHolder.error.setOnClickListener(null);
+        if (resending) {
+            // The SDK may still report SendFail until the retry settles, so the local flag wins.
+            viewHolder.error.setVisibility(View.GONE);
+            viewHolder.sending.setVisibility(View.VISIBLE);
+            return;
+        }
         // Statuses other than these three leave both indicators as the previous binding left them.
         switch (message.status()) {
             case Sending:
@@ -109,9 +131,55 @@
                 viewHolder.error.setVisibility(View.VISIBLE);
                 viewHolder.sending.setVisibility(View.GONE);
                 viewHolder.leftPanel.setVisibility(View.GONE);
+                bindResend(viewHolder);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void bindResend(final ChatViewHolder viewHolder) {
+        // A message that never reached a conversation has nowhere to be resent to, so its
+        // indicator stays a plain marker.
+        if (message.getConversation() == null) {
+            return;
+        }
+        viewHolder.error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resend(viewHolder);
+            }
+        });
+    }
+
+    /**
+     * 重发发送失败的消息
+     */
+    private void resend(final ChatViewHolder viewHolder) {
+        TIMConversation conversation = message.getConversation();
+        if (resending || conversation == null || message.status() != TIMMessageStatus.SendFail) {
+            return;
+        }
+        resending = true;
+        showStatus(viewHolder);
+        conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                finishResend(viewHolder);
+            }
+
+            @Override
+            public void onSuccess(TIMMessage timMessage) {
+                finishResend(viewHolder);
+            }
+        });
+    }
+
+    private void finishResend(ChatViewHolder viewHolder) {
+        resending = false;
+        // The holder may have been recycled for another message while the request was in flight.
+        if (viewHolder.error.getTag() == this) {
+            showStatus(viewHolder);
         }
     }
 
